The voice assistant screen handles bad data and a lost window poorly. A collections reply that cannot be parsed, or an entry with no favourites type, throws out of the message handler and leaves the loading dialog up. Closing that dialog is protected in some cases and not in others, and where it is protected the failure vanishes silently. An unreadable camera list is only logged, and that log call can itself fail.

Such failures should be logged with their cause, collections and camera list failures should be shown to the user, the readable collections should be kept, and the loading dialog should never bring the screen down.

The handler does two risky kinds of work on the thread that delivers its messages: it parses text that arrives in a message, and it closes a dialog whose window may already have gone. MyVoiceAssistant creates the handler as a field with itself as the argument, so that thread is probably the main one. An exception that leaves handleMessage there ends the app, not just the one update.

Code 2 is the weakest spot. It passes collectLine and then body to CollectionInfo.parseArray, and nothing around those calls catches anything. If either string is malformed, the parser most likely throws, and if it returns null instead, addAll throws on the null. In both situations control leaves before the dialog is dismissed at the end of the case. The comment in code 1 says that a logged-in user's dialog stays open until code 2, 7 or 8 closes it, so this is precisely the path that must reach its last lines.

The title loop has a second way to fail. It calls trim() directly on getFavorites_type(), so a single entry without a type throws a NullPointerException even though the rest of the reply is fine. Writing the literal "5" on the left of equals gives no protection, because the trim() on the right is evaluated first.

Dismissing the dialog is written out five times, in two flavours. Codes 1 and 9 wrap it in a try with an empty catch, while codes 2, 7 and 8 have no try at all. Android's dismiss() can throw an IllegalArgumentException when the window the dialog was attached to is no longer there, for instance when a message arrives after the activity has been destroyed. The same situation is therefore swallowed without a trace in two cases and fatal in three. In code 7 it also means the failure toast that follows is never reached.

Code 5 does have a catch, but its body is Log.e("getLine", e.getMessage()). An exception is allowed to have no message, and the two-argument Log.e throws a NullPointerException of its own when given a null message. So the one place meant to contain a failure can turn it into a new one. Even when it works, the log loses the exception type and the stack trace, and the user sees nothing at all.

For the dialog I want one private method that all five cases call. I keep the test as it stands, non-null and showing, and catch Exception as codes 1 and 9 already do, but I log the failure with its cause. The alternative of copying the try block into the three bare cases would fix the crash and leave five copies free to drift apart.

One detail there is a deliberate difference. In codes 1 and 9 the field is set to null inside the try, after dismiss(), so a failed dismissal leaves the old reference behind. I clear it after the try and catch, so it goes either way. A dialog that has lost its window is of no further use, and holding on to it only keeps a dead object reachable. A dialog that is present but not showing is still left alone, as it is today.

For the collections I considered putting one try around the whole of code 2. That would stop the crash, but a broken body would also skip the title loop, leaving entries from collectLine in collections with no titles to go with them. Reading each part separately avoids this: a part that fails adds nothing and reports false, and the loop then runs over whatever was read. addAll receives its argument only after parsing has finished, so no part is half added by a parse failure.

Take a reply whose collectLine holds one valid entry of type " 5 " titled "A", and whose body is cut off in the middle of an object. Under the present lines the first addAll succeeds, the second parse probably throws, and the method is left with collections holding one entry, no titles and the dialog still up. Under the new lines collections holds that entry, collectionTitles holds "A", the dialog is closed, and one toast says the collections could not be fetched properly. If both parts are broken, both are logged but there is still a single toast, since the results are combined into one flag.

The combination has to avoid short-circuiting. Using && with the call on the right would skip body once collectLine had failed, and that would discard readable data. I use &= on the boolean so that body is always attempted. The existing rule that body is considered only when collectLine is present stays, because that condition is about what the reply means and not about failure.

An entry whose type is null is a gap in one record, not an unreadable reply, so I do not raise a toast for it. It stays in collections and contributes no title, the same treatment an entry of type "3" gets now. The comment above that check should say so, because it explains when the two lists differ in length.

In code 5 I switch to the three-argument Log.e with a fixed message and the exception itself. With an exception that carries no message, today's call throws from inside the catch; the new one logs the fixed text followed by the stack trace. I then show the toast text that code 7 already uses, 获取快拍失败，请稍后再试, since from the user's side the outcome is the same. A new wording there would suggest a distinction that does not help anyone.

Valid data should behave as before: the same lists in the same order, the dialog closed at the same point and no extra toast. The constructor keeps its signature, so the field in MyVoiceAssistant and the constructor of CameraListTypeToken that takes this handler need no attention. The header comment lists what each code does, so it gains a sentence on how codes 2 and 5 report bad data.

Tests should pin the failure paths: a broken body beside a good collectLine, the reverse, a null favourites type, and a camera list failure whose exception has no message. For the dialog, a stub that shows and throws from dismiss() is enough; sent through codes 1, 2, 7, 8 and 9, with a logged-out user for 1 and 9, it should leave loadingDialog null and let nothing escape, and code 7 should still show its toast.

@@ -3,7 +3,8 @@
  * the what code. Code 1 stores the camera list and its derived groupings, 2 stores collections, 5
  * parses a camera list from JSON and shows it, and 9 filters and groups notices. Codes 3 and 4
  * reset the snapshot and mic buttons, 6 shows its obj in a toast, and 7 and 8 close the loading
- * dialog, 7 with a failure toast.
+ * dialog, 7 with a failure toast. Data that cannot be read under codes 2 and 5 is logged and
+ * reported to the user in a toast.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -30,6 +31,45 @@
 	VoiceAssistantHandler(MyVoiceAssistant assistant)
 	{
 		this.assistant = assistant;
+	}
+
+	/*
+	 * Closes the loading dialog if it is showing. dismiss() can throw when the window the dialog
+	 * was attached to is already gone; that is logged, and the reference is dropped all the same.
+	 */
+	private void dismissLoadingDialog()
+	{
+		if (assistant.loadingDialog != null
+				&& assistant.loadingDialog.isShowing())
+		{
+			try
+			{
+				assistant.loadingDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				Log.e("loadingDialog", "Loading dialog could not be dismissed", e);
+			}
+			assistant.loadingDialog = null;
+		}
+	}
+
+	/*
+	 * Parses one part of the collections reply and adds its entries to collections. Returns false,
+	 * with nothing added, when the part cannot be parsed.
+	 */
+	private boolean addCollections(String part, String json)
+	{
+		try
+		{
+			assistant.collections.addAll(CollectionInfo.parseArray(json));
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e("collections", part + " could not be parsed", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -53,18 +93,7 @@
 				// it stays open until code 2, 7 or 8 dismisses it.
 				if (!assistant.isLoggedIn())
 				{
-					if (assistant.loadingDialog != null
-							&& assistant.loadingDialog.isShowing())
-					{
-						try
-						{
-							assistant.loadingDialog.dismiss();
-							assistant.loadingDialog = null;
-						}
-						catch (Exception e)
-						{
-						}
-					}
+					dismissLoadingDialog();
 				}
 				break;
 			case 2:
@@ -74,32 +103,37 @@
 				assistant.collectionTitles = new ArrayList<String>();
 				Map<String, String> collect = (Map<String, String>) msg.obj;
 				// Body entries are added only when collectLine is present; if collectLine is null,
-				// collections stays empty even when body holds data.
+				// collections stays empty even when body holds data. Each part is read on its own,
+				// so a part that cannot be parsed does not cost the user the other one.
+				boolean collectionsRead = true;
 				if (collect.get("collectLine") != null)
 				{
-					assistant.collections.addAll(CollectionInfo
-							.parseArray(collect.get("collectLine")));
+					collectionsRead = addCollections("collectLine",
+							collect.get("collectLine"));
 					if (collect.get("body") != null)
 					{
-						assistant.collections.addAll(CollectionInfo
-								.parseArray(collect.get("body")));
+						collectionsRead &= addCollections("body",
+								collect.get("body"));
 					}
 				}
 				for (CollectionInfo q : assistant.collections)
 				{
 					// Only entries whose trimmed favourites type is "5" contribute a title, so
-					// collectionTitles can be shorter than collections.
-					if (("5").equals(q.getFavorites_type().trim()))
+					// collectionTitles can be shorter than collections. An entry without a type
+					// stays in collections and contributes no title.
+					String favoritesType = q.getFavorites_type();
+					if (favoritesType != null
+							&& ("5").equals(favoritesType.trim()))
 					{
 						assistant.collectionTitles.add(q.getTitle());
 					}
 				}
 
-				if (assistant.loadingDialog != null
-						&& assistant.loadingDialog.isShowing())
-				{
-					assistant.loadingDialog.dismiss();
-					assistant.loadingDialog = null;
+				dismissLoadingDialog();
+				if (!collectionsRead)
+				{
+					Toast.makeText(assistant.getApplicationContext(),
+							"获取收藏失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3:
@@ -131,7 +165,10 @@
 					}
 					catch (Exception e)
 					{
-						Log.e("getLine", e.getMessage());
+						// The exception may carry no message, so it is logged as the cause.
+						Log.e("getLine", "Camera list could not be parsed or shown", e);
+						Toast.makeText(assistant.getApplicationContext(),
+								"获取快拍失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -140,22 +177,12 @@
 						msg.obj + "", Toast.LENGTH_SHORT).show();
 				break;
 			case 7:
-				if (assistant.loadingDialog != null
-						&& assistant.loadingDialog.isShowing())
-				{
-					assistant.loadingDialog.dismiss();
-					assistant.loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				Toast.makeText(assistant.getApplicationContext(), "获取快拍失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 8:
-				if (assistant.loadingDialog != null
-						&& assistant.loadingDialog.isShowing())
-				{
-					assistant.loadingDialog.dismiss();
-					assistant.loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				break;
 			case 9:
 				Bundle bundle = msg.getData();
@@ -169,18 +196,7 @@
 						.groupNoticesByTag(assistant.notices);
 				if (!assistant.isLoggedIn())
 				{
-					if (assistant.loadingDialog != null
-							&& assistant.loadingDialog.isShowing())
-					{
-						try
-						{
-							assistant.loadingDialog.dismiss();
-							assistant.loadingDialog = null;
-						}
-						catch (Exception e)
-						{
-						}
-					}
+					dismissLoadingDialog();
 				}
 				break;
 			default:
